On the player detail screen, every Init and reload starts another fetch while earlier ones keep running. A slow fetch for one player can therefore still apply its result after another player has been selected, and a reset screen can be changed by a fetch that was already under way. A later Init also shows no loading state.

Only the latest request should decide what the screen shows. A new Init or a reload should replace any fetch in progress, every Init should show loading, and reset should abandon the running fetch as well as finish loading.

Both Init and the reload value of OpenTicketUrl call viewModelScope.launch with a new FetchDataBlock and discard the Job that launch returns. Nothing in the view model can therefore tell whether a fetch is still running, let alone stop it. Two actions in quick succession give two concurrent coroutines on Dispatchers.IO, and the order in which they finish decides what the user ends up seeing.

Init is the worse case, because FetchDataBlock receives the view model and not the player or team selection. The values live in playerId and teamSelectionType, which the next Init overwrites. Suppose Init arrives with playerId 7, and a second Init with playerId 10 follows before the first fetch is done. Today the field goes from 7 to 10 while the first block is still working, so that block probably either applies player 7 late or mixes requests for both players, depending on when it reads the field. If it finishes last, its result stays on the screen although player 10 was selected.

Reset has a related problem. It applies LoadingFinished and leaves the fetch alone. If reset arrives while a fetch is running, the screen stops loading, and then the fetch probably applies its result or its error anyway. With the fetch stopped first, LoadingFinished is the last state applied until another action arrives. The consequence is that data from the abandoned fetch never appears, and a reload or a new Init is needed to get it. That is a deliberate change in what reset means during a fetch; when no fetch is running, reset only applies LoadingFinished, as it does now.

I want to keep the Job of the latest fetch in a private fetchJob property and go through two small helpers, stopFetch and startFetch. Comparing the player id when the result arrives would be an alternative, but that check belongs in FetchDataBlock, and it would not separate two fetches for the same player, which is exactly what reload produces. Cancelling the Job covers both cases and keeps the decision where the actions are handled.

A bare cancel is not enough, because cancellation is cooperative: a block in the middle of a blocking call can go on for a while and could still read the changed fields or apply a state. So stopFetch uses cancelAndJoin, and Init calls it before assigning playerId and teamSelectionType. In the example above, the fetch for 7 has ended before the field becomes 10, and only one fetch, for 10, is running afterwards. handleActions is already a suspend function, so waiting there blocks no thread. The price is that a fetch which is slow to react to cancellation delays the next action's effect by that long.

Init also never applies LoadingStarted. That goes unnoticed the first time, because the screen starts out loading, but a later Init leaves the previous player on display with no sign of progress. Putting LoadingStarted into startFetch gives Init and reload the same beginning. For the first Init this should change nothing visible, though what else LoadingStarted sets besides the loading flag still has to be checked.

Two assumptions need a look elsewhere. FetchDataBlock may catch exceptions broadly and turn a CancellationException into an error state; because I join before applying LoadingStarted or LoadingFinished, such a state would at least be followed by the right one. The helpers also rely on actions being handled one after another, which the base class probably guarantees; if it ran them concurrently, two of them could pass stopFetch together and both start a fetch. The constructor stays as it is, so ScreenFactory is unaffected.

A test should hold the first fetch open with a suspended repository, send Init for 7 and then for 10, and assert that only the result for 10 reaches the screen state. A second should send reset during an open fetch, release the repository and assert that the state left by LoadingFinished does not change. A third should let one Init complete and check that the next one passes through loading, and a reload during a fetch should end with a single applied result.

@@ -1,7 +1,9 @@
 /*
  * Drives the player detail screen from actions. Init records which player and team selection to
- * show, then starts FetchDataBlock on the IO dispatcher inside viewModelScope. The reload action
- * applies LoadingStarted and starts the same block again, while reset applies LoadingFinished.
+ * show, applies LoadingStarted and starts FetchDataBlock on the IO dispatcher inside
+ * viewModelScope. The reload action applies LoadingStarted and starts the same block again, while
+ * reset applies LoadingFinished. At most one fetch runs at a time: each of these actions first
+ * stops the fetch that is still in progress, so only the latest request decides what is shown.
  */
 package com.pl.barcelona.teams.team
 
@@ -16,6 +18,8 @@
 import com.pl.barcelona.data.team.TeamSelectionType
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PlayerDetailViewModel(
@@ -36,6 +40,12 @@
     internal lateinit var teamSelectionType: TeamSelectionType
 
     /**
+     * The fetch started last, which may have completed already. It is null before the first fetch
+     * and after a fetch has been stopped.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The screen starts out loading, with the in-action section shown, before any fetch has run.
      */
     override fun createInitialScreenState() = PlayerDetailScreenState(
@@ -49,22 +59,42 @@
     override suspend fun handleActions(action: PlayerDetailAction) {
         when (val playerAction = action as PlayerDetailAction) {
             is Init -> {
-                // The block is given only this view model, not the values, so both fields are set
-                // before the launch.
+                // The block is given only this view model, not the values, so the previous fetch
+                // must be over before the fields change, and both are set before the next starts.
+                stopFetch()
                 playerId = playerAction.playerId
                 teamSelectionType = playerAction.teamSelectionType
-                viewModelScope.launch(Dispatchers.IO, block = FetchDataBlock(viewModel = this@PlayerDetailViewModel))
+                startFetch()
             }
             is OpenTicketUrl -> {
                 // Only the reload and reset values are handled; any other OpenTicketUrl does
                 // nothing.
                 if (playerAction == OpenTicketUrl.reload) {
-                    setScreenState(LoadingStarted)
-                    viewModelScope.launch(Dispatchers.IO, block = FetchDataBlock(viewModel = this@PlayerDetailViewModel))
+                    stopFetch()
+                    startFetch()
                 } else if (playerAction == OpenTicketUrl.reset) {
+                    stopFetch()
                     setScreenState(LoadingFinished)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the current fetch, if any, and waits until it has ended. A cancelled block may run
+     * on for a moment, so without the wait it could still apply a state after the next action.
+     */
+    private suspend fun stopFetch() {
+        fetchJob?.cancelAndJoin()
+        fetchJob = null
+    }
+
+    /**
+     * Shows the loading state and fetches for the current playerId and teamSelectionType. Call
+     * stopFetch first.
+     */
+    private suspend fun startFetch() {
+        setScreenState(LoadingStarted)
+        fetchJob = viewModelScope.launch(Dispatchers.IO, block = FetchDataBlock(viewModel = this@PlayerDetailViewModel))
+    }
 }
